Serializing this message spends more work than needed in its two repeated-field loops. Both writing and size computation re-read the list fields and re-check bounds on every element. Large entry and category lists should serialize with less per-element work, and the output must stay byte-for-byte the same.

Both writeTo and computeSerializedSize walk the entries and items arrays with an index loop. Each pass reads the field again through `entries[i0]` or `items[i0]` and compares `i0` against the field's `length`. Inside the loop sits an opaque call, `output.writeMessage` or `CodedOutputWriter.computeMessageSize`. The JIT cannot prove that such a call leaves `this.entries` alone, so it has to reload the field, re-read its length and keep the bounds check on every iteration. These two methods run on every serialization, and the size pass probably runs again whenever the message is nested, so the cost grows with list length on a hot path.

I want to read each field once into a final local and iterate that local with an enhanced for loop. A local array cannot change under the loop, so the length load and the bounds check can be hoisted, and the element test becomes a plain null check on `val0`. The `length > 0` guard adds nothing: a loop over an empty array runs zero times. Only the null check on the array stays. I do not want to touch mergeFrom's append scheme. It reallocates once per run of records, which is not the per-element cost, and changing it would mean reaching into how `getRepeatedFieldArrayLength` scans ahead.

The two methods must stay in step, because the size has to equal the bytes written. So both get the same shape, and the null-slot skip stays in both. Take an entries array of [A, null, B] with items empty. Today writeTo emits field-2 records for A and B, and the size sum covers those same two. Under the new loops it is the same two records and the same sum, and the items loop does nothing just as before. The shared `emptyArray()` default gives zero iterations in both versions. The only observable difference would arise if a nested write reassigned this message's own arrays mid-loop: the snapshot would then finish the old array. Nothing does that.

A test should serialize a message whose lists contain null slots, plus one with empty lists. It should assert that the written length equals computeSerializedSize and that the bytes match what the current code produces.

@@ -91,20 +91,20 @@
         if (revision != null) {
             output.writeInt32(1, revision);
         }
-        if (entries != null && entries.length > 0) {
+        final ValueEntry[] entryArray = entries;
+        if (entryArray != null) {
             // Each element is written as its own field-2 record; null slots are skipped here and
             // in computeSerializedSize alike.
-            for (int i0 = 0; i0 < entries.length; i0 += 1) {
-                ValueEntry val0;
-                if ((val0 = entries[i0]) != null) {
+            for (ValueEntry val0 : entryArray) {
+                if (val0 != null) {
                     output.writeMessage(2, val0);
                 }
             }
         }
-        if (items != null && items.length > 0) {
-            for (int i0 = 0; i0 < items.length; i0 += 1) {
-                CategoryCode val0;
-                if ((val0 = items[i0]) != null) {
+        final CategoryCode[] itemArray = items;
+        if (itemArray != null) {
+            for (CategoryCode val0 : itemArray) {
+                if (val0 != null) {
                     output.writeMessage(3, val0);
                 }
             }
@@ -123,18 +123,18 @@
         if (revision != null) {
             size += CodedOutputWriter.computeInt32Size(1, revision);
         }
-        if (entries != null && entries.length > 0) {
-            for (int i0 = 0; i0 < entries.length; i0 += 1) {
-                ValueEntry val0;
-                if ((val0 = entries[i0]) != null) {
+        final ValueEntry[] entryArray = entries;
+        if (entryArray != null) {
+            for (ValueEntry val0 : entryArray) {
+                if (val0 != null) {
                     size += CodedOutputWriter.computeMessageSize(2, val0);
                 }
             }
         }
-        if (items != null && items.length > 0) {
-            for (int i0 = 0; i0 < items.length; i0 += 1) {
-                CategoryCode val0;
-                if ((val0 = items[i0]) != null) {
+        final CategoryCode[] itemArray = items;
+        if (itemArray != null) {
+            for (CategoryCode val0 : itemArray) {
+                if (val0 != null) {
                     size += CodedOutputWriter.computeMessageSize(3, val0);
                 }
             }
